In the batch-update dialog, clicking the modification mode that is already shown in the list throws away everything typed into its editor panel. Each single left click on a list entry builds a brand-new panel for that mode and swaps it in, even when the same mode's panel is already on screen. A user who clicks the current entry again, perhaps just to give the list focus, silently loses their input. Re-picking the mode already displayed should leave that panel and its contents untouched. Switching to a different mode should still show a fresh panel, as it does today.

The listener built in getSelectListListener fires getSelectList on a single left-button release. getSelectList reads the selected label and compares it with seven fixed mode names. For the matching name it constructs a new panel, stores it in the matching field of pnlBatchUpdate (pdc, pba, pcp, pcc, pm, prs or pcf), clears jPanel3 with removeAll, adds the new panel, and then calls revalidate and repaint. Nothing in that path asks whether the chosen mode is already on screen.

That is where the weakness lies. A release on the entry that is already selected still reports a click count of 1 with BUTTON1, so the branch for that label runs again. The panel the user has been filling in is thrown away and replaced with an empty one. The header comment presents this as design, saying input typed into an earlier panel is not carried over. That makes sense when moving between modes. It makes no sense when the user has not moved at all. Losing typed text because of a second click on the same entry is a bug.

Here is a concrete case. The list shows "批量添加" selected, jPanel3 holds pba, and the user has typed into it. They click "批量添加" again. Today getSelectedValue().toString() equals "批量添加", so pba is reassigned to new PnlBatchAdd(pnlBatchUpdate), jPanel3 is emptied and refilled, and the typed text is gone. After the fix, the same click finds that pba's parent is jPanel3, so nothing is rebuilt and the text stays.

Now the other case. The user is on "批量添加" and clicks "按字符位置". Today and after the fix alike, a new PnlCharacterPosition is built, stored in pcp and shown. The reason it is still rebuilt under the new rule is that removeAll on jPanel3 detaches its children, so any pcp left over from an earlier visit has no parent. Likewise, pba's parent becomes null once it is removed, so going back to "批量添加" later also builds a fresh panel. Switching modes keeps its present behaviour exactly, as the task asks.

To decide "already shown", I test the stored panel directly: the field must be non-null and its getParent() must be pnlBatchUpdate.jPanel3. The panels are already passed to jPanel3.add, so they are AWT components and getParent is available without new imports.

The code itself suggests another route: remember the last label handled in a field of this action class and skip the rebuild when the label repeats. I prefer asking the component tree. PnlBatchUpdate probably places an initial panel in jPanel3 when it is built and may set one of these fields itself. A remembered label would start out null and would not know about that initial panel, so the first re-click on the default mode would still wipe it. Reading getParent also cannot drift out of step with what is really displayed, for example if some other code removes or swaps jPanel3's child.

A second alternative is to reuse any previously built panel whenever its field is non-null, even after switching away. That would change the documented promise that a mode switch starts fresh. It could also bring back stale state from a panel that was set up for a previous selection, so I leave that behaviour alone.

The guard goes inside each of the seven label branches rather than once at the top. Each branch is the only place that knows which field belongs to its label, and the branches are separate ifs keyed on exact text. In each one, the construction, the field assignment, removeAll, add, revalidate and repaint move inside a nested if. That if proceeds when the field is null or its parent differs from jPanel3. The label comparisons, their order and the unknown-label behaviour (jPanel3 left as it was) do not change. So an unmatched label still does nothing, and a null selection is still ignored by the outer check.

Null handling matters on the very first pick of a mode. If PnlBatchUpdate has not yet set, say, pcf, the field is null. The null test must come before getParent to avoid a NullPointerException, so it sits first in the condition. A null field always leads to building the panel, which matches today.

There is another likely benefit. When a user clicks in the empty area below the last entry, the list probably keeps or selects the last entry, and the release today rebuilds that entry's panel. After the fix, if that mode is already shown, the stray click no longer costs the user their input. I still have to check how the list's UI treats such clicks, but the guard covers it either way.

The file header says that a fresh panel is built on each pick. That will no longer be true, so I reword it: a panel is built only when the picked mode is not already the child of jPanel3, re-picking the shown mode keeps its panel and input, and switching modes still starts fresh. The comment in getSelectListListener about double clicks stays accurate. The comment on revalidate and repaint moves with those calls into the nested block, where it still describes them.

A test should pin down three things. First, selecting a mode and then simulating a second single-click release on the same entry leaves the same panel instance in jPanel3 and in the field. Second, switching to another mode replaces jPanel3's only child with a new instance of the other panel type. Third, switching back yields a new instance rather than the earlier one, since removeAll detached it. A test that sets a field to a panel already added to jPanel3 before the first click should also confirm that the click keeps it.

@@ -1,9 +1,11 @@
 /*
  * Switches the editor area of the batch-update dialog to match the mode picked in a list. The
  * listener from getSelectListListener calls getSelectList on a single left-button release.
- * getSelectList reads the selected label, builds a new panel for it, stores that panel in the
- * matching field of pnlBatchUpdate and makes it the only child of jPanel3. A fresh panel is built
- * on each pick, so input typed into an earlier panel is not carried over.
+ * getSelectList reads the selected label and, unless the panel stored for that label is already
+ * the child of jPanel3, builds a new panel for it, stores that panel in the matching field of
+ * pnlBatchUpdate and makes it the only child of jPanel3. Picking the mode already shown keeps its
+ * panel and the input in it. Switching to another mode still builds a fresh panel, so input typed
+ * into an earlier panel is not carried over.
  */
 package hz.action.archManager.batch;
 
@@ -57,54 +59,70 @@
             // Labels are matched by exact text, and a label that matches none of the seven leaves
             // jPanel3 as it was. The branches are separate ifs, but at most one label can match.
             if ("按指定内容".equals(pnlBatchUpdate.jList.getSelectedValue().toString())) {                         //当jList选中为‘按指定内容’的处理方法
-                pnlBatchUpdate.pdc = new PnlDesignationContent(pnlBatchUpdate);
-                pnlBatchUpdate.jPanel3.removeAll();
-                pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pdc);
-                // The swapped child needs a new layout and a redraw before it shows.
-                pnlBatchUpdate.jPanel3.revalidate();
-                pnlBatchUpdate.jPanel3.repaint();
+                // Re-picking the mode already shown keeps its panel, so typed input is not lost.
+                // A panel removed from jPanel3 has no parent, so switching back builds a new one.
+                if (pnlBatchUpdate.pdc == null || pnlBatchUpdate.pdc.getParent() != pnlBatchUpdate.jPanel3) {
+                    pnlBatchUpdate.pdc = new PnlDesignationContent(pnlBatchUpdate);
+                    pnlBatchUpdate.jPanel3.removeAll();
+                    pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pdc);
+                    // The swapped child needs a new layout and a redraw before it shows.
+                    pnlBatchUpdate.jPanel3.revalidate();
+                    pnlBatchUpdate.jPanel3.repaint();
+                }
             }
             if ("批量添加".equals(pnlBatchUpdate.jList.getSelectedValue().toString())) {                         //当jList选中为‘批量添加’的处理方法
-                pnlBatchUpdate.pba = new PnlBatchAdd(pnlBatchUpdate);
-                pnlBatchUpdate.jPanel3.removeAll();
-                pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pba);
-                pnlBatchUpdate.jPanel3.revalidate();
-                pnlBatchUpdate.jPanel3.repaint();
+                if (pnlBatchUpdate.pba == null || pnlBatchUpdate.pba.getParent() != pnlBatchUpdate.jPanel3) {
+                    pnlBatchUpdate.pba = new PnlBatchAdd(pnlBatchUpdate);
+                    pnlBatchUpdate.jPanel3.removeAll();
+                    pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pba);
+                    pnlBatchUpdate.jPanel3.revalidate();
+                    pnlBatchUpdate.jPanel3.repaint();
+                }
             }
             if ("按字符位置".equals(pnlBatchUpdate.jList.getSelectedValue().toString())) {                         //当jList选中为‘按字符位置’的处理方法
-                pnlBatchUpdate.pcp = new PnlCharacterPosition(pnlBatchUpdate);
-                pnlBatchUpdate.jPanel3.removeAll();
-                pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pcp);
-                pnlBatchUpdate.jPanel3.revalidate();
-                pnlBatchUpdate.jPanel3.repaint();
+                if (pnlBatchUpdate.pcp == null || pnlBatchUpdate.pcp.getParent() != pnlBatchUpdate.jPanel3) {
+                    pnlBatchUpdate.pcp = new PnlCharacterPosition(pnlBatchUpdate);
+                    pnlBatchUpdate.jPanel3.removeAll();
+                    pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pcp);
+                    pnlBatchUpdate.jPanel3.revalidate();
+                    pnlBatchUpdate.jPanel3.repaint();
+                }
             }
             if ("按字符内容".equals(pnlBatchUpdate.jList.getSelectedValue().toString())) {                         //当jList选中为‘按字符内容’的处理方法
-                pnlBatchUpdate.pcc = new PnlCharacterContent(pnlBatchUpdate);
-                pnlBatchUpdate.jPanel3.removeAll();
-                pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pcc);
-                pnlBatchUpdate.jPanel3.revalidate();
-                pnlBatchUpdate.jPanel3.repaint();
+                if (pnlBatchUpdate.pcc == null || pnlBatchUpdate.pcc.getParent() != pnlBatchUpdate.jPanel3) {
+                    pnlBatchUpdate.pcc = new PnlCharacterContent(pnlBatchUpdate);
+                    pnlBatchUpdate.jPanel3.removeAll();
+                    pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pcc);
+                    pnlBatchUpdate.jPanel3.revalidate();
+                    pnlBatchUpdate.jPanel3.repaint();
+                }
             }
             if ("合并著录项".equals(pnlBatchUpdate.jList.getSelectedValue().toString())) {                         //当jList选中为‘合并著录项’的处理方法
-                pnlBatchUpdate.pm = new PnlMerge(pnlBatchUpdate);
-                pnlBatchUpdate.jPanel3.removeAll();
-                pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pm);
-                pnlBatchUpdate.jPanel3.revalidate();
-                pnlBatchUpdate.jPanel3.repaint();
+                if (pnlBatchUpdate.pm == null || pnlBatchUpdate.pm.getParent() != pnlBatchUpdate.jPanel3) {
+                    pnlBatchUpdate.pm = new PnlMerge(pnlBatchUpdate);
+                    pnlBatchUpdate.jPanel3.removeAll();
+                    pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pm);
+                    pnlBatchUpdate.jPanel3.revalidate();
+                    pnlBatchUpdate.jPanel3.repaint();
+                }
             }
             if ("替换为序列".equals(pnlBatchUpdate.jList.getSelectedValue().toString())) {                         //当jList选中为‘替换为序列’的处理方法
-                pnlBatchUpdate.prs = new PnlReplaceSequence(pnlBatchUpdate);
-                pnlBatchUpdate.jPanel3.removeAll();
-                pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.prs);
-                pnlBatchUpdate.jPanel3.revalidate();
-                pnlBatchUpdate.jPanel3.repaint();
+                if (pnlBatchUpdate.prs == null || pnlBatchUpdate.prs.getParent() != pnlBatchUpdate.jPanel3) {
+                    pnlBatchUpdate.prs = new PnlReplaceSequence(pnlBatchUpdate);
+                    pnlBatchUpdate.jPanel3.removeAll();
+                    pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.prs);
+                    pnlBatchUpdate.jPanel3.revalidate();
+                    pnlBatchUpdate.jPanel3.repaint();
+                }
             }
             if ("字符格式化".equals(pnlBatchUpdate.jList.getSelectedValue().toString())) {                         //当jList选中为‘字符格式化’的处理方法
-                pnlBatchUpdate.pcf = new PnlCharacterFormat(pnlBatchUpdate);
-                pnlBatchUpdate.jPanel3.removeAll();
-                pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pcf);
-                pnlBatchUpdate.jPanel3.revalidate();
-                pnlBatchUpdate.jPanel3.repaint();
+                if (pnlBatchUpdate.pcf == null || pnlBatchUpdate.pcf.getParent() != pnlBatchUpdate.jPanel3) {
+                    pnlBatchUpdate.pcf = new PnlCharacterFormat(pnlBatchUpdate);
+                    pnlBatchUpdate.jPanel3.removeAll();
+                    pnlBatchUpdate.jPanel3.add(pnlBatchUpdate.pcf);
+                    pnlBatchUpdate.jPanel3.revalidate();
+                    pnlBatchUpdate.jPanel3.repaint();
+                }
             }
         }
     }
